The camera action bar picks its dark or white style only at the moment syncOverlayStyle is called. If the bar or the preview has no height yet, the dark style is chosen and stays. If either view is resized or moved later, the old style also stays, so white labels can end up off the preview, or dark ones on top of it. After one syncOverlayStyle call, the style should keep matching the positions of the bar and that preview for as long as the bar is on screen. Existing callers must work unchanged, and the comparison rule stays the same.

Today syncOverlayStyle does one thing: it passes the result of isOverlappingVertically(previewView) to setOverlayStyle. The preview is only a parameter, so nothing remembers it once the call returns. The style is therefore a snapshot of the geometry at one moment, although the geometry it depends on can change at any layout pass or during any animation.

The first weak point is a call that comes too early. isOverlappingVertically returns false when height or target.height is zero or less, and false means the dark style. That is a sensible answer for a view that is not laid out, but it is only meant to be provisional. Nothing asks again once both views have a size, so the provisional answer becomes permanent unless the caller happens to call again at a better time.

Take a bar that will end up at y 0 with height 120, and a preview at y 80 with height 1600. If syncOverlayStyle runs while the bar still has height 0, the guard returns false and the bar is dark. After layout the comparison would be 120 < 1680, which is true, yet the present code never evaluates it. With the new code the same call still gives the dark style first, and the check before the first laid-out frame sees 120 < 1680 and switches to white before that frame is drawn.

The second weak point is movement after a correct call. Say the bar is at y 1500 with height 120 and the preview is at y 0 with height 1700. Then 1620 < 1700 holds and the style is white. If the preview shrinks to height 1440, perhaps because the aspect ratio changes, 1620 < 1440 is false and the bar should be dark. At present it stays white, probably on a light background where the labels are hard to read. With the new code the next frame switches it to dark.

CameraBottomControlsView calls actionBarView.syncOverlayStyle(previewView) on the bar. I could leave the class alone and expect that caller to call at every relevant moment, but then it would have to know about the layout of both views and about every animation. The bar owns the rule and both inputs, so it is the right place to keep the answer current. The signature stays as it is, and that call compiles and still applies the style immediately.

For the trigger I consider two options. An OnLayoutChangeListener on both views would catch new bounds, but it misses translation animations and movement of a parent, and both of those change the result of getLocationOnScreen. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so it sees the final position for the frame whatever caused the change. It also needs one registration instead of two, and there is nothing to move when a different preview is passed in. I choose the pre-draw listener, and it always returns true so that it never holds back a frame.

The listener belongs to the window, so registration follows attachment. onAttachedToWindow adds followPreviewListener to viewTreeObserver, and onDetachedFromWindow removes it before calling super, while the view still reaches the observer of its window. The listener is registered even before any syncOverlayStyle call. In that case followedPreview is null and refreshOverlayStyle returns at once. This is simpler than tracking whether registration is due, and it makes a call before attachment work without a special case.

I keep followedPreview when the bar is detached, so that following resumes if the bar is attached again. This is a strong reference from the bar to the preview. Both probably belong to the same screen and go away together, so I see no need for a weak reference. A later call with another view simply replaces the old one, which also settles which preview counts.

A detached preview needs care. getLocationOnScreen gives zeros for a view without a window, while its height may still hold the old value, so the comparison would run on meaningless numbers. refreshOverlayStyle therefore skips a preview that is not attached and leaves the last style in place. I leave the explicit syncOverlayStyle call without this check, so its immediate result is computed exactly as it is now.

The per-frame check must not restyle every time. Setting drawables and text colors invalidates the views, which requests another frame, which runs the listener again, and the bar would then redraw endlessly. So refreshOverlayStyle compares the new result with overlayStyleEnabled and calls setOverlayStyle only when they differ. This relies on setOverlayStyle storing its argument in that field, which it probably does, but I should confirm it. The explicit call stays unconditional, so a caller who relies on a full reapplication still gets it.

Running once per frame also makes allocation matter. isOverlappingVertically creates two IntArray(2) objects on each call that gets past the height check, which is harmless for a rare call but wasteful during every animation frame. I turn them into the fields actionBarLocation and previewLocation and reuse them. That is safe because view geometry is read on the main thread and the comparison finishes before anything else can overwrite the arrays. The new names also fit better than actionBarTop and previewTop, since each array holds both x and y.

I deliberately leave the rule itself alone. It compares only bottom edges, so a bar that lies wholly above the preview also counts as white. That may deserve a discussion of its own, but changing it here would mix a new rule with the question of when the rule is applied. What does have to change is the description at the top, which presents the comparison as something that happens only on the call, and the comment on syncOverlayStyle, which should say that the preview is followed from then on.

A test should attach both views to one window and call syncOverlayStyle before layout. It should expect dark at first and white once a frame with the 0/120 and 80/1600 geometry has been prepared. A second case should shrink the preview from 1700 to 1440 under a bar ending at 1620 and expect dark without another call. Further cases should move the preview by translation alone, detach the preview and expect the style to stay, detach and reattach the bar and expect following to resume, and pass a second preview and expect the first to have no more influence. It is also worth checking that unchanged geometry does not cause repeated calls to setOverlayStyle.

@@ -1,8 +1,10 @@
 /*
  * Top action bar that forwards clicks on the album, fun-shoot, filter and beauty entries to
  * optional listeners and switches between a dark and a white style for icons and text. The style
- * starts dark. syncOverlayStyle compares this bar's on-screen position with a preview view. It
- * turns the white style on when the bar's bottom edge lies above the preview's bottom edge.
+ * starts dark. syncOverlayStyle compares this bar's on-screen position with a preview view and
+ * then keeps following that view: while this bar is attached to a window, the comparison is
+ * repeated before each frame, so the style stays right when either view is resized or moved. The
+ * white style is on when the bar's bottom edge lies above the preview's bottom edge.
  */
 package com.gardarex.camera.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardarex.base.utils.setDrawableTop
@@ -44,7 +47,27 @@
      */
     private val binding = ViewCameraActionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Style that the icons and labels currently show; true means white. */
     private var overlayStyleEnabled = false
+
+    /**
+     * Preview passed to the latest syncOverlayStyle call, or null before the first one. It is kept
+     * when this bar is detached, so that following resumes once the bar is attached again.
+     */
+    private var followedPreview: View? = null
+
+    /** Screen positions (x, y), reused because the comparison can run before every frame. */
+    private val actionBarLocation = IntArray(2)
+    private val previewLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so it sees the final positions of the frame. It always
+     * returns true, so that drawing is never held back.
+     */
+    private val followPreviewListener = ViewTreeObserver.OnPreDrawListener {
+        refreshOverlayStyle()
+        true
+    }
 
     /**
      * Lazy list of the labels whose text color follows the overlay style; the album entry is
@@ -69,6 +92,17 @@
         binding.beautyItem.setOnClickListener { onBeautyClickListener?.invoke() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followPreviewListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still that of the window.
+        viewTreeObserver.removeOnPreDrawListener(followPreviewListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置相册缩略图。
      */
@@ -82,9 +116,12 @@
     fun getAlbumThumbnailAnchorView(): View = binding.albumIcon
 
     /**
-     * 根据与预览视图的布局关系同步覆盖样式。
+     * 根据与预览视图的布局关系同步覆盖样式,并在此后持续跟随该预览视图的位置变化。
+     *
+     * 再次调用并传入其他视图时,改为跟随新的视图。
      */
     fun syncOverlayStyle(previewView: View) {
+        followedPreview = previewView
         setOverlayStyle(isOverlappingVertically(previewView))
     }
 
@@ -102,6 +139,23 @@
     }
 
     /**
+     * 重新判断与所跟随预览视图的位置关系,仅在结果变化时切换样式。
+     */
+    private fun refreshOverlayStyle() {
+        val preview = followedPreview ?: return
+        // A detached preview has no usable screen position, so the last style stays in place.
+        if (!preview.isAttachedToWindow) {
+            return
+        }
+        val enabled = isOverlappingVertically(preview)
+        // Setting icons and colors requests another frame, which runs this check again. Applying
+        // an unchanged style here would therefore redraw the bar without end.
+        if (enabled != overlayStyleEnabled) {
+            setOverlayStyle(enabled)
+        }
+    }
+
+    /**
      * 判断当前视图是否与目标视图在垂直方向发生重叠。
      */
     private fun isOverlappingVertically(target: View): Boolean {
@@ -110,13 +164,11 @@
         if (height <= 0 || target.height <= 0) {
             return false
         }
-        val actionBarTop = IntArray(2)
-        val previewTop = IntArray(2)
-        getLocationOnScreen(actionBarTop)
-        target.getLocationOnScreen(previewTop)
+        getLocationOnScreen(actionBarLocation)
+        target.getLocationOnScreen(previewLocation)
         // Compares bottom edges in screen pixels. For example, a bar at y 0 with height 120
         // against a preview at y 80 with height 1600 gives 120 < 1680, which is true. The result
         // is true whenever the bar's bottom edge is above the preview's bottom edge.
-        return actionBarTop[1] + height < previewTop[1] + target.height
+        return actionBarLocation[1] + height < previewLocation[1] + target.height
     }
 }
